The countdown and relative-time texts for live listings go wrong at exact unit boundaries. A gap of exactly one day reads "24小时", exactly one hour reads "60分钟", and exactly one minute reads "60秒". Exactly one second reads "直播中" in the relative text and "00:00" in the countdown, even though a second is still left. Exactly ten minutes drops into the mm:ss form. Each gap that reaches a unit should be counted in that unit. The public mm:ss formatter should also show "00:00" for a negative duration instead of wrapping around to "59:55".

All of these texts come from a millisecond gap between a server timestamp and an estimate of the current time. The estimate is SystemClock.elapsedRealtime() plus the caller's offset. getRelativeTimeText and getLiveTimeText compare that gap with fixed unit sizes to pick how to word it. In getRelativeTimeText and getLiveTimeText every comparison is a strict greater-than, so a gap that is exactly one unit fails that unit's test and falls to the next smaller one.

In getRelativeTimeText a gap of exactly 86,400,000 ms fails the day test, passes the hour test and is divided by the hour, giving "24小时". A gap of exactly 3,600,000 ms gives "60分钟", and exactly 60,000 ms gives "60秒". A gap of exactly 1000 ms fails even the seconds test, so the builder stays empty and the text reads "直播中". The method's comment says this outright, and its Javadoc records "24小时" as the answer for a full day. So the behaviour is deliberate in the sense of being written down, but the output is still odd. No one writes "24小时前" for something that happened a day ago. A listing that shows "59分钟前" one moment and "60分钟前" the next, before jumping to "1小时前", looks broken.

getLiveTimeText has the same fault in three places. At exactly 3,600,000 ms before the start it prints "60分钟" instead of the hours-and-minutes form it uses one millisecond earlier. At exactly 600,000 ms it skips the minutes branch and hands the gap to formatCountDown, which prints "10:00". At exactly 1000 ms it lands in the final else and prints "00:00", which reads as a finished countdown while a full second still remains.

The fix is to make every threshold inclusive. A gap that reaches a unit is counted in that unit. The only gaps left below the smallest threshold are those under one second. I considered keeping the strict comparisons and lowering each threshold by one millisecond. That keeps the odd shape of the code and hides the intent behind magic numbers, and it gets the same answers with more room for error. Using >= states the rule directly.

Written that way, the same unit sizes appear in both methods. I am giving the class four private long constants for a second, a minute, an hour and a day, each built from the one before. The rewritten comparisons and divisions then read as what they mean. Today every use spells out 24L * 60L * 60L * 1000L again, and mixing inclusive and strict bounds across those repeated products is exactly how a slip would come back. The ten-minute bound in getLiveTimeText becomes 10L times the minute constant. I am leaving getCountDownText alone. Apart from the check that pads the hour count with a zero, its only threshold is whether the start time is still ahead, and its hour division has no boundary problem: it floors total by a full hour and prints the count, and the minutes and seconds come separately.

While rewriting the branches of getRelativeTimeText I am dropping the statements that take diffTime modulo the unit after it has already been divided. Their results are never read: each branch appends the quotient and the method moves straight on to choose "后", "前" or "直播中" by comparing strTimeL with curDateL. They only make a reader wonder whether a remainder is meant to be shown. Removing them changes no output.

Here is one example under both versions. Take a start time exactly 3,600,000 ms ahead of the estimated current time. Today getRelativeTimeText gives "60分钟后" and getLiveTimeText gives "60分钟". With inclusive bounds, getRelativeTimeText gives "1小时后". getLiveTimeText gives "1小时0分钟", because the hour branch appends the quotient 1 and then the leftover minutes, which are 3,600,000 % 3,600,000 / 60,000, that is 0. That trailing "0分钟" is the form this method already uses for any gap just over an hour, for example 3,650,000 ms. Changing the wording of that form is a separate question, and I am not taking it up here.

A second example is a gap of exactly 1000 ms in the future. Today getRelativeTimeText gives "直播中" and getLiveTimeText gives "00:00". Afterwards they give "1秒后" and formatCountDown(1000), which is "00:01". Gaps under 1000 ms still leave the builder empty in getRelativeTimeText, so the text stays "直播中" whether the time is slightly ahead or slightly behind. In getLiveTimeText they still reach the else that prints "00:00". The comment about the sub-second window needs rewording, because it now covers gaps under 1000 ms instead of 1000 ms or less. The getRelativeTimeText Javadoc has to change too, since its promise that a full day gives "24小时" becomes false. The comment in getLiveTimeText that introduces the hours-and-minutes form also speaks of gaps over one hour, and should say one hour or more.

Gaps between the boundaries are untouched. 90,000,000 ms still gives "1天", because 90,000,000 / 86,400,000 floors to 1. 300,000 ms ahead still gives "5分钟后", and 5,400,000 ms ahead in getLiveTimeText still gives "1小时30分钟". The existing examples stay valid in the comments. Only the exact-boundary sentence changes.

The second part is formatCountDown. It is public and turns a duration into a Date, then formats it as mm:ss in UTC. For a negative duration that Date lies before the epoch, so the formatter shows the end of the previous hour. For example, -5000 ms gives "59:55". Inside this class that cannot happen, because getLiveTimeText only calls it with a gap of at least one second and getCountDownText only calls it when startTime is ahead. A caller that computes its own remaining time and passes it in after the deadline has passed would, however, see a countdown jump from "00:00" to nearly an hour. Clamping negative durations to zero gives "00:00", which is how getLiveTimeText already shows an expired countdown.

The clamp unboxes the argument for its comparison, so a null time still throws a NullPointerException, just as the Date constructor does today. The Javadoc's statement that a null time throws stays true. I am only adding the sentence about negative input. I am not turning null into a returned string. The other methods already catch the exception that a null argument causes, and changing that contract is not part of this task.

For callers the visible differences are limited to the exact-boundary gaps and negative durations passed to formatCountDown. The list screens that call getRelativeTimeText with start and finish times, and getLiveTimeText with the discover offset, get the same strings as before for every gap that is not exactly 1000, 60,000, 600,000, 3,600,000 or 86,400,000 ms. Null inputs in the three time-text methods still end in the catch and return null, and getLiveTimeText's early return for a null start time stays.

Tests should freeze elapsedRealtime and pick offsets so the gap is each boundary exactly, one millisecond below it and one above it, on both sides of the current time. They should assert "1天", "23小时", "1小时", "59分钟", "1分钟", "59秒", "1秒" and "直播中" with the right suffix. For getLiveTimeText they should check "1小时0分钟", "59分钟", "10分钟", "09:59", "00:01" and "00:00" at 999 ms. formatCountDown should give "00:00" for -1 and -5000, and still give "02:05" for 3,725,000.

@@ -20,10 +20,15 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
-     * Uses the largest unit the gap strictly exceeds, with integer division: a gap of 90,000,000
-     * ms gives "1天", exactly 86,400,000 ms gives "24小时", and 300,000 ms in the future gives
-     * "5分钟后".
+     * Uses the largest unit the gap reaches, with integer division, so a gap of exactly one unit
+     * counts in that unit: a gap of 90,000,000 ms gives "1天", exactly 86,400,000 ms also gives
+     * "1天" rather than "24小时", and 300,000 ms in the future gives "5分钟后".
      */
     public static String getRelativeTimeText(Long strTimeL, Long diffTimeL) {
 
@@ -33,28 +38,25 @@
             long curDateL = systemStartTime+diffTimeL;
             StringBuilder stringBuilder = new StringBuilder();
             long diffTime = Math.abs(strTimeL - curDateL);
-            if (diffTime > 24L * 60L * 60L * 1000L) {
-                diffTime = diffTime / (24L * 60L * 60L * 1000L);
+            if (diffTime >= DAY_MILLIS) {
+                diffTime = diffTime / DAY_MILLIS;
                 stringBuilder.append(diffTime);
                 stringBuilder.append("天");
-                diffTime = diffTime % (24L * 60L * 60L * 1000L);
-            } else if (diffTime > 60L * 60L * 1000L) {
-                diffTime = diffTime / (60L * 60L * 1000L);
+            } else if (diffTime >= HOUR_MILLIS) {
+                diffTime = diffTime / HOUR_MILLIS;
                 stringBuilder.append(diffTime);
                 stringBuilder.append("小时");
-                diffTime = diffTime % (60L * 60L * 1000L);
-            } else if (diffTime > 60L * 1000L) {
-                diffTime = diffTime / (60L * 1000L);
+            } else if (diffTime >= MINUTE_MILLIS) {
+                diffTime = diffTime / MINUTE_MILLIS;
                 stringBuilder.append(diffTime);
                 stringBuilder.append("分钟");
-                diffTime = diffTime % (60L * 1000L);
-            } else if (diffTime > 1L * 1000L) {
-                diffTime = diffTime / (1L * 1000L);
+            } else if (diffTime >= SECOND_MILLIS) {
+                diffTime = diffTime / SECOND_MILLIS;
                 stringBuilder.append(diffTime);
                 stringBuilder.append("秒");
             }
-            // A gap of 1000 ms or less leaves the builder empty, so the result reads "直播中" whether
-            // the time is slightly ahead or slightly behind.
+            // A gap under 1000 ms leaves the builder empty, so the result reads "直播中" whether
+            // the time is slightly ahead or slightly behind; exactly 1000 ms already reads "1秒".
             if (strTimeL > curDateL
                     && stringBuilder.length() > 0) {
                 stringBuilder.append("后");
@@ -88,17 +90,18 @@
             long diffTime = Math.abs(strTimeL - curDateL);
             if (strTimeL > curDateL) {
 
-                // A gap over one hour gives hours plus the leftover minutes: 5,400,000 ms gives
-                // "1小时30分钟".
-                if (diffTime > 60L * 60L * 1000L) {
-                    stringBuilder.append(diffTime / (60L * 60L * 1000L));
+                // A gap of one hour or more gives hours plus the leftover minutes: 5,400,000 ms
+                // gives "1小时30分钟", and exactly 3,600,000 ms gives "1小时0分钟".
+                if (diffTime >= HOUR_MILLIS) {
+                    stringBuilder.append(diffTime / HOUR_MILLIS);
                     stringBuilder.append("小时");
-                    stringBuilder.append(diffTime % (60L * 60L * 1000L)/(60L * 1000L));
+                    stringBuilder.append(diffTime % HOUR_MILLIS / MINUTE_MILLIS);
                     stringBuilder.append("分钟");
-                } else if (diffTime > 10L * 60L * 1000L) {
-                    stringBuilder.append(diffTime / (60L * 1000L));
+                } else if (diffTime >= 10L * MINUTE_MILLIS) {
+                    stringBuilder.append(diffTime / MINUTE_MILLIS);
                     stringBuilder.append("分钟");
-                } else if (diffTime > 1L * 1000L) {
+                } else if (diffTime >= SECOND_MILLIS) {
+                    // Exactly one second left still shows as "00:01" rather than "00:00".
                     stringBuilder.append(formatCountDown(diffTime));
                 } else {
                     stringBuilder.append("00:00");
@@ -153,11 +156,13 @@
 
     /**
      * Formats a millisecond duration as a UTC time of day, so 3,725,000 gives "02:05" and any
-     * hours are dropped; there is no try block here, so a null time throws.
+     * hours are dropped; a negative duration gives "00:00" instead of wrapping to the end of the
+     * previous hour. There is no try block here, so a null time throws.
      */
     public static String formatCountDown(Long time) {
 
-        Date date = new Date(time);
+        long duration = time < 0 ? 0L : time;
+        Date date = new Date(duration);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String str = simpleDateFormat.format(date);
